The disk fragment's broadcast receiver is registered in one lifecycle method and unregistered in another. The filter setup, the registration and the warning about unregistering a receiver that was never registered are spread between them. Because the two halves must stay paired, they should sit together in one spot, so the pairing is obvious and cannot drift. What the fragment does should not change.

Today onCreateView draws the disk with updateDisk, then builds an IntentFilter in two statements: an empty filter, followed by addAction for ConstantIMusic.ACTION_UPDATE_DISK. It then registers updateDiskReceiver on the activity. The matching unregisterReceiver call sits further down the class in onDestroyView. Each half has its own comment, and the warning that Android throws IllegalArgumentException for an unregistered receiver lives only beside the second half. Anyone editing the registration has to find its partner by hand, even though the fragment's own header says the two must stay paired.

I want the two calls next to each other as a matching pair of small private methods, placed right after onCreateView. onCreateView calls the first and onDestroyView calls the second. The lifecycle methods then read as one line each for the receiver, and the comments about why the receiver lives on the activity and why an unpaired unregister throws sit beside the code they describe. The filter can also be built in one expression with the IntentFilter constructor that takes a single action. That gives exactly the same filter as an empty filter plus one addAction, and the temporary intentFilterControl variable goes away.

I considered also slimming the receiver itself. Its action check repeats what the filter already guarantees, and its null check on imvDiskNowPlaying is never false while the receiver is registered. But updateDiskReceiver is a public field, and something could call onReceive directly with another intent, so I leave its body alone. I also do not add a "registered" flag to tolerate a second unregister. That would hide a broken pairing instead of making it visible, and the current behaviour of throwing should stay.

The order within onCreateView stays the same: findViewById, then updateDisk, then registration, then return view. The receiver still can never run before imvDiskNowPlaying is set. onDestroyView still calls super.onDestroyView first and then unregisters through getActivity(), exactly as now. No public name changes. The listener interface and onAttach are untouched, so PlaylistIMusicActivity still implements OnFragmentDiskFromNowPlayingInteractionListener and creates the fragment as before.

For example, while the view exists, a broadcast with action ACTION_UPDATE_DISK matches the filter and reaches onReceive, which calls updateDisk. That is true before and after, because the filter contents are identical. A broadcast with any other action matches neither the old two-step filter nor the new single-action one, so it is not delivered in either case. A test should pin down the lifecycle. It should create the view, send ACTION_UPDATE_DISK and see the image refreshed. Then it should destroy the view, send the action again, and see no refresh and no IllegalArgumentException. Recreating the view, as happens when the fragment returns from the back stack, should register and unregister exactly once per cycle.

@@ -41,12 +41,22 @@
         // Draws the art at once rather than waiting for the first broadcast; it needs the image
         // view found on the line above.
         updateDisk();
-        IntentFilter intentFilterControl = new IntentFilter();
-        intentFilterControl.addAction(ConstantIMusic.ACTION_UPDATE_DISK);
+        registerDiskReceiver();
+        return view;
+    }
+
+    // Registration and unregistration of updateDiskReceiver sit side by side so the pair cannot
+    // drift apart: onCreateView calls the first, onDestroyView the second, once each per view.
+    private void registerDiskReceiver() {
         // The receiver is registered on the activity, not the fragment, so the activity would keep
         // calling it after the view is gone unless onDestroyView unregisters it.
-        getActivity().registerReceiver(updateDiskReceiver, intentFilterControl);
-        return view;
+        getActivity().registerReceiver(updateDiskReceiver, new IntentFilter(ConstantIMusic.ACTION_UPDATE_DISK));
+    }
+
+    private void unregisterDiskReceiver() {
+        // Android throws IllegalArgumentException when a receiver that is not registered is
+        // unregistered, so this must only follow registerDiskReceiver.
+        getActivity().unregisterReceiver(updateDiskReceiver);
     }
 
     private void updateDisk() {
@@ -72,9 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView. Android throws IllegalArgumentException
-        // when a receiver that is not registered is unregistered.
-        getActivity().unregisterReceiver(updateDiskReceiver);
+        // Pairs with the registration in onCreateView.
+        unregisterDiskReceiver();
     }
 
     @Override
